Animated cosmetics disappear whenever their animation reaches an image that is still being fetched, so a cape blinks in and out on its first cycle. An animated item that has already been drawn should stay visible until its next image is ready. Images that have failed for good should behave as they do now.

For an animated item, bind replaces id with whatever item.texture returns for frame.time and returns the result of bindImage for that one image. Each step is its own cache key, so each has its own first load. If an asset is still pending, bindImage probably returns false without storing anything, and bind passes that false on. The runtime skips a cape whose bind returns false, so the cape vanishes until that step arrives, and the same can happen at the next step.

Suppose an item has step "a" loaded and time moves on to step "b", which is still pending. Today the lookup turns id into "b", bindImage gives false and nothing is drawn, although the texture for "a" is probably still resident. With the change, "a" was remembered under the item's id when it last bound, so the failed "b" falls back to "a" and bind returns true. Once "b" loads, it binds directly and becomes the remembered step.

The fallback should cover only pending images. A step that failed for good is held in entries as a failure, so checking entries for the step after a false result separates the two cases, and a broken step still returns false. containsKey also leaves the access order of the map alone. Loading every step up front would avoid the gap too, but bind only ever asks the item for the step at a given time, and loading them all would put more pressure on the cache. Remembering one name per item is cheaper, and holding the name rather than the texture means an evicted step goes back through bindImage instead of leaving a stale GL name.

An item with no step shown yet still returns false, and ids that are not animated keep the same frame count and arguments. release has to forget the remembered steps along with the rest of the state. A test should pin down a pending step after a loaded one, a pending first step, and a failed step after a loaded one.

@@ -63,6 +63,11 @@
      * current choice each time.
      */
     private String customFilename;
+    /**
+     * The step texture last bound for each animated item, keyed by item id. It stands in while the
+     * item's next step is still pending.
+     */
+    private final Map<String, String> shownSteps = new LinkedHashMap<String, String>();
 
     public TextureCache(Frame frame, File mcDataDir, CosmeticsModule module) {
         this.frame = frame; this.mcDataDir = mcDataDir; this.module = module; frame.texture = this;
@@ -87,11 +92,16 @@
             }
         }
         AnimatedItem item = AnimatedItem.ITEMS.get(id);
+        if (item == null) return bindImage(frame, id, custom ? 1 : AssetManifest.frames(id), custom);
         // The per-time texture id chosen here becomes the cache key, so each animation step is
         // cached separately.
-        if (item != null) id = item.texture(frame.time);
-        int expectedFrames = custom || item != null ? 1 : AssetManifest.frames(id);
-        return bindImage(frame, id, expectedFrames, custom);
+        String step = item.texture(frame.time);
+        if (bindImage(frame, step, 1, custom)) { shownSteps.put(id, step); return true; }
+        // A failed step is cached as MISSING and stays hidden. A step with no entry is only
+        // pending, so the last shown step is kept until it arrives.
+        if (entries.containsKey(step)) return false;
+        String shown = shownSteps.get(id);
+        return shown != null && !shown.equals(step) && bindImage(frame, shown, 1, custom);
     }
 
     private boolean bindImage(Frame frame, String id, int expectedFrames, boolean custom) {
@@ -207,6 +217,7 @@
      */
     public void release() {
         for (Entry entry : entries.values()) entry.delete();
-        entries.clear(); residentBytes = 0; pixels = null; customFilename = null; frame.frames = 1;
+        entries.clear(); shownSteps.clear();
+        residentBytes = 0; pixels = null; customFilename = null; frame.frames = 1;
     }
 }
